The registry's code is harder to follow than its job requires: the superclass lookup tracks its progress in an extra result variable and advances before it decides, and the list handling goes through needless aliases. Simplify both so they read directly, with results and exceptions unchanged.

The lookup in getPresenter is a do-while that carries two pieces of state. On each pass it reads candidate, moves cls to its superclass, copies candidate into found, and only then tests found. By the time the condition runs, cls already names the class after the one that produced found, so a reader has to untangle that order to see that the rule is simply "first non-null entry wins". getPresenters and registerAdapter have a smaller version of the same clutter: each copies this.adapters into a local called arrayList that adds nothing.

I want a for loop over the class chain, with the superclass step in its header, that returns a non-null candidate where it finds it. The found variable then goes away, and falling out of the loop can only mean that nothing is registered, so the final return is a plain null. The raw collection types are tempting to tidy too, but both fields are public and other code probably relies on their declared types, so I leave them alone and keep the array cast.

Take B extending A, with only A mapped to presenter p. Today the first pass sets found to null and cls to A, the second sets found to p, and p is returned after the loop. With the for loop, B gives null, the step moves to A, and p is returned at once. If neither class nor Object is mapped, cls runs out after Object and both forms give null.

The delicate case is a nested selector that answers null. Today found becomes the selector itself, the loop stops, and the cast to Presenter throws ClassCastException. Returning the cast candidate keeps that exactly; continuing to the superclass instead would be a behaviour change and deserves its own decision. Tests should pin that case, an inherited match, an unregistered class, and a presenter registered for two classes appearing once in getPresenters.

@@ -31,8 +31,7 @@
 
     @Override
     public final Presenter[] getPresenters() {
-        ArrayList arrayList = this.adapters;
-        return (Presenter[]) arrayList.toArray(new Presenter[arrayList.size()]);
+        return (Presenter[]) this.adapters.toArray(new Presenter[this.adapters.size()]);
     }
 
     /**
@@ -40,9 +39,8 @@
      */
     public final void registerAdapter(Class cls, Presenter rowPresenterBase) {
         this.adaptersByClass.put(cls, rowPresenterBase);
-        ArrayList arrayList = this.adapters;
-        if (!arrayList.contains(rowPresenterBase)) {
-            arrayList.add(rowPresenterBase);
+        if (!this.adapters.contains(rowPresenterBase)) {
+            this.adapters.add(rowPresenterBase);
         }
     }
 
@@ -50,9 +48,7 @@
     // Walks up the class hierarchy until a registered adapter or selector is found
     @Override
     public final Presenter getPresenter(Object obj) {
-        Class<?> cls = obj.getClass();
-        Object found = null;
-        do {
+        for (Class<?> cls = obj.getClass(); cls != null; cls = cls.getSuperclass()) {
             Object candidate = this.adaptersByClass.get(cls);
             if (candidate instanceof PresenterSelector) {
                 PresenterSelector selector = (PresenterSelector) candidate;
@@ -61,12 +57,13 @@
                     return adapter;
                 }
             }
-            cls = cls.getSuperclass();
-            found = candidate;
-        } while (found == null && cls != null);
+            if (candidate != null) {
+                return (Presenter) candidate;
+            }
+        }
         // For an object of class B extending A with only A registered, the first pass gets null
         // for B, the next pass finds A's entry, and that entry is returned. The result is null
         // when no class in the chain is registered.
-        return (Presenter) found;
+        return null;
     }
 }
